The activity tracker is the only place that knows when the app moves between foreground and background, but it hands those moments to just two hard-wired managers. Any other component has to poll the foreground flag or be hard-wired in as well. Components should be able to subscribe to these transitions and unsubscribe again, and receive the activity that caused each one. A subscriber must never get two background notices in a row, even when a stray stop arrives with nothing started. Subscribing or unsubscribing from inside a notification must be safe.

Today the tracker counts started activities in `startedCount`. When `onActivityStarted` sees the count at zero, it sets `isForeground`, calls `WowoImManager.instance.onForeground()` and `FaceClusterManager.getInstance().onResume()`, and then increments the count. `onActivityStopped` decrements the count when it is above zero. Whenever the count is zero afterwards, it clears the flag and calls `WowoImManager.instance.onBackground()`. These three calls are the only outlets for the transition. Everything else can only read `isForeground()` at some moment and guess whether it changed since the last read.

That is the gap. The tracker is the natural source of this event, because the counting logic lives here and nowhere else. Every new consumer would either poll or add one more line to these callbacks together with an import of its own manager. The callbacks already import two unrelated subsystems. A third and fourth would make the tracker depend on half the app. An observer list inverts that dependency: the tracker knows only an interface, and consumers register with it.

I want a small public nested interface with two methods, `onForeground(Activity)` and `onBackground(Activity)`. Subscribers must implement it, so its name is part of the public surface. Passing the activity whose start or stop caused the transition costs nothing, because both callbacks already hold it. It also lets a listener tell, for example, which screen the user left from. I considered a single method with a boolean, but two methods read better at the call site and mirror the existing `WowoImManager` pair.

The storage is a `CopyOnWriteArrayList`. Two things push me that way. First, a listener may reasonably unregister itself inside its own callback, such as a one-shot "tell me when we next come to the foreground". With a plain `ArrayList` and a for-each loop, that throws `ConcurrentModificationException` in the middle of a lifecycle callback. The copy-on-write iterator works on a snapshot, so removal during dispatch is harmless, and a listener added during dispatch simply is not called until the next transition. Second, registration may come from background threads. Dispatch runs on the thread that delivers lifecycle callbacks, and the list must tolerate both without extra locking. Writes are rare and reads happen twice per app visit, which is exactly the profile copy-on-write is built for. The field is typed as `CopyOnWriteArrayList` rather than `List` so that I can use `addIfAbsent`. Registering the same listener twice then yields one registration instead of double notifications. This matters because a component that registers in a lifecycle method can easily run that method more than once.

Null listeners need explicit handling. `CopyOnWriteArrayList` happily stores `null`, and a stored `null` would then throw during dispatch, far away from the faulty registration. So both `addAppStateListener` and `removeAppStateListener` return early on `null`, in the same early-return style that `finishActivity` already uses.

The subtle part is the stray stop. The existing comment in `onActivityStopped` spells it out. A stop with no matching start leaves the count at zero, and the zero check still runs. So `WowoImManager.onBackground()` can be called while the app is already in the background. I leave that exactly as it is, because that manager may rely on it and the task is not about it. Listeners, however, should see strictly alternating transitions. Otherwise every subscriber has to add its own "was I already in background" bookkeeping, which is precisely the kind of duplicated state this feature is meant to remove. So I capture `isForeground` into a local `wasForeground` before touching the count, and notify listeners of the background transition only when it was true. I also extend the comment so that it no longer implies that all observers hear every such stop.

The foreground side has no such asymmetry. Each time the count reaches zero the flag is cleared, and it starts out false. So whenever `onActivityStarted` sees zero, the flag really flips from false to true, and every foreground dispatch is a real transition. I don't need a guard there.

Ordering matters too. I keep the existing calls first and in their current order: flag, `WowoImManager`, `FaceClusterManager`. Listeners come after them. Anything a listener does can then assume the built-in subsystems have already reacted. On the foreground side I want listeners to observe a consistent state. If I dispatched inside the existing `if` block, a listener reading `startedCount` would see 0 while `isForeground()` already returns true. So I record whether the count was zero, increment as before, and dispatch afterwards. A listener then sees a count of 1 and a true flag. On the background side the count is already 0 and the flag already false when listeners run, so that state is consistent as well. The built-in managers still run before the increment, exactly as they do now, so their view does not change.

Take a concrete run. Activity A starts with `startedCount` at 0 and `isForeground` false. Today the flag becomes true, the two managers are called and the count becomes 1. With the change, the same happens, and then each registered listener gets `onForeground(A)` while the count reads 1. When A stops, `wasForeground` is true, the count goes from 1 to 0, the flag clears, `WowoImManager.onBackground()` runs, and then each listener gets `onBackground(A)`. Now a stray second stop arrives. Today the count stays 0 and `WowoImManager.onBackground()` runs again. With the change that still happens, but `wasForeground` is false, so no listener is called.

Should a new listener be told the current state when it registers? Replaying would save callers a line, but it would call into the listener from whatever thread registered, possibly off the lifecycle thread. That breaks the threading promise in the interface documentation. I leave replay out and say so in the javadoc: callers that need the current state read `isForeground()` first. I also document on `isForeground()` that its true span is the same span listeners see between their two callbacks, since the two now share the flag.

Exceptions thrown by a listener propagate out of the lifecycle callback, as an exception from `WowoImManager` would today. Swallowing them silently would hide bugs, and adding logging is outside this task. On the background side the flag and count are already updated before dispatch, so a throwing listener cannot leave the tracker's own state inconsistent. On the foreground side the increment now happens before dispatch for the same reason. That is a small bonus of the reordering.

The class header comment says the zero crossing notifies `WowoImManager` and `FaceClusterManager`. That stays true, but it becomes incomplete, so I extend it to mention registered listeners. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The dispatch helpers are private methods on the outer class, which the anonymous callbacks object can call directly.

Nothing callers use today changes: `getCurrentActivity`, `removeActivity` and `register` keep their signatures and behaviour. Tests should pin down a few things. One start then one stop gives exactly one `onForeground` and one `onBackground` with the right activities. Two overlapping activities, as in the A/B example already in the start callback, still give one transition each way. A stop with no start gives no listener call. A listener that removes itself inside `onForeground` does not break dispatch to the others, and is not called on the following background. Adding the same listener twice yields single notifications. And inside `onForeground`, `isForeground()` is true and `startedCount` is 1.

@@ -2,7 +2,8 @@
  * Follows activities through Application lifecycle callbacks once register is called on the shared
  * instance. Creating an activity appends it to an ordered list, and destroying it removes it. A
  * count of started activities sets the foreground flag, and when that count crosses zero it
- * notifies WowoImManager and FaceClusterManager. The latest created or resumed activity stays
+ * notifies WowoImManager and FaceClusterManager, then every registered AppStateListener. Listeners
+ * see strictly alternating foreground and background calls. The latest created or resumed activity stays
  * current until that same activity pauses. Callers can finish every listed activity, or every one
  * except a given class.
  */
@@ -17,10 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.FaceClusterManager;
 
 public class ActivityTracker {
+
+    /**
+     * Receives the app's foreground and background transitions. Both methods run on the thread
+     * that delivers activity lifecycle callbacks, with the activity whose start or stop caused the
+     * transition.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called when an activity starts while no other activity is started. isForeground is
+         * already true and startedCount already 1.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops. Never called twice in a row without an
+         * onForeground in between.
+         */
+        void onBackground(Activity activity);
+    }
 
     /**
      * Created lazily by getInstance and never replaced afterwards.
@@ -48,6 +70,13 @@
      * end.
      */
     private List<Activity> activities;
+
+    /**
+     * Notified after WowoImManager and FaceClusterManager on every transition. Copy-on-write, so a
+     * listener may add or remove listeners, itself included, while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     private ActivityTracker() {
         createTime = System.currentTimeMillis();
@@ -74,12 +103,37 @@
         context.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice keeps a single registration. The current state is not replayed; callers that need it
+     * read isForeground first.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (null == listener) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside one of its own callbacks; it then receives
+     * no further transitions.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        if (null == listener) {
+            return;
+        }
+        appStateListeners.remove(listener);
+    }
+
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStopped(Activity activity) {
             // A stop with no matching start leaves the count at zero rather than negative, and the
-            // zero check below still runs in that case.
+            // zero check below still runs in that case, so WowoImManager hears every such stop
+            // while listeners hear only a real foreground-to-background change.
+            boolean wasForeground = isForeground;
             if (startedCount > 0) {
                 startedCount--;
             }
@@ -87,6 +141,9 @@
                 //切到后台
                 isForeground = false;
                 WowoImManager.instance.onBackground();
+                if (wasForeground) {
+                    dispatchBackground(activity);
+                }
             }
         }
 
@@ -125,7 +182,8 @@
         public void onActivityStarted(Activity activity) {
             // Example: A starts (0 to 1, foreground fires), B starts (2), A stops (1), B stops (0,
             // background fires).
-            if (0 == startedCount) {
+            boolean becameForeground = 0 == startedCount;
+            if (becameForeground) {
                 //切到前台
                 isForeground = true;
                 WowoImManager.instance.onForeground();
@@ -133,8 +191,24 @@
                 FaceClusterManager.getInstance().onResume();
             }
             ++startedCount;
+            // Listeners run after the increment so they see a count of 1 alongside the set flag.
+            if (becameForeground) {
+                dispatchForeground(activity);
+            }
         }
     };
+
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground(activity);
+        }
+    }
 
 
     public void removeActivity(Activity activity) {
@@ -200,6 +274,10 @@
         return createTime;
     }
 
+    /**
+     * True between a foreground and the following background transition, the same span that
+     * registered listeners see between their onForeground and onBackground calls.
+     */
     public boolean isForeground() {
         return isForeground;
     }
